The download page builder finds the web path of the listed packages only by looking for the fixed text "www" in the source directory's path. Servers whose document root has another name, such as htdocs or public_html, end up with links containing the full file-system path. A directory that merely contains "www" in its name, such as /srv/wwwdata, gives a mangled web path. I'd like to be able to name the web server's document root directory on the command line, and have the links use the source path relative to it. Without that option, the current behaviour should stay exactly as it is.

Right now main takes the canonical path of the source directory, looks for WEB_ROOT ("www") with indexOf, and keeps only the part after it. It then makes sure the result starts and ends with a slash. That web path, prefixed by the -u value, becomes the base of every package download link printInfo writes. The marker is a plain substring search, not a path segment match, and nothing on the command line can change it.

Two cases go wrong. With -s /srv/htdocs/maps and -u maps.example, there is no "www", so spath stays whole and the links point at maps.example/srv/htdocs/maps/. The second case is /srv/wwwdata/maps: indexOf hits the start of "wwwdata", the remainder is "data/maps", and after the slash fixes the base is /data/maps/. Neither is what the site serves.

I could make WEB_ROOT itself settable from an option, since it is already a non-final static. That only swaps one substring for another, though, and keeps the substring weakness. The user actually knows the document root as a directory, so I let them pass it as one with -w. The source path is then taken relative to that directory. I resolve the -w value with getCanonicalPath, just like the source, so relative roots, "..", and symlinked roots compare on equal terms. A new static string webRootDir, empty by default, holds it, and the argument loop reads it the same way as -s and -t.

The path logic moves into a small helper, toWebPath, which receives the canonical source path. When webRootDir is set, it returns "/" if the source is the root itself. It returns the remainder after the root if the source lies under root plus File.separator. Otherwise it returns the path unchanged. Requiring the separator after the root means /srv/htdocs does not claim /srv/htdocs-old/maps. Falling back to the whole path for a source outside the root matches what already happens when the marker is missing, so there is no new error path. When webRootDir is empty, the helper runs the existing indexOf/substring code unchanged. main keeps its two slash fixes after the call, so the helper never needs to add them itself. getCanonicalPath throws IOException, so the helper declares it, and that needs a java.io.IOException import. main already catches Exception around everything, so a bad root ends up in the same stack-trace path as any other failure.

Examples with -u maps.example follow. For -s /srv/htdocs/maps -w /srv/htdocs, the helper returns "/maps", main makes it /maps/, and the links use maps.example/maps/ where they used maps.example/srv/htdocs/maps/ before. For -s /srv/htdocs with the same root, the helper returns "/", and both slash checks leave it alone. For -s /home/me/maps with the same root, the result is /home/me/maps/, the same as today. For -s /srv/www/maps without -w, the marker path still gives /maps/. A root of "/" canonicalises to "/", so "/" plus the separator never prefixes anything and the whole path is kept. That is correct, because relative to / it is the whole path.

Backslashes in Windows canonical paths are not touched by the current slash handling either. I leave that alone. The new branch only cuts a prefix and neither adds nor removes separators inside the path.

Other things change with it. The comment above the old indexOf block in main describes the marker only, so that explanation moves into the helper's Javadoc, extended to cover -w. The WEB_ROOT Javadoc has to say it only applies when -w is absent. printHelp gains a "-w <web root directory>" line so the option can be found. The help text is the only output that differs for a run without -w.

Existing callers keep their results. MapTools forwards its args or passes null to reach the help, and the test run passes -s, -u and -pc without -w, so its page comes from the unchanged marker branch. A test should cover four cases: a source under a -w directory gives links with only the relative part, the source equal to the root gives a single slash, a sibling directory whose name merely starts with the root's name keeps its full path, and a run without -w still strips after "www".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import shared.onyx.io.FileInputStream;
@@ -26,9 +27,14 @@
 	private static final String EXT = ".pk2";
 	/**
 	 * Marker in the canonical source path; the part after it becomes the web path of the listed
-	 * files.
+	 * files. Only used when no web root directory is given with -w.
 	 */
 	private static String WEB_ROOT = "www";
+	/**
+	 * Web server document root set with -w; when not empty, the source path relative to it becomes
+	 * the web path instead of the part after WEB_ROOT.
+	 */
+	private static String webRootDir = "";
 	private static boolean outModePC = false;
 	/**
 	 * False until the first entry is written, so only later entries open with <tr>.
@@ -66,6 +72,8 @@
 						header = args[i + 1].trim();
 					else if (arg.equals("-u"))
 						url = args[i + 1].trim();
+					else if (arg.equals("-w"))
+						webRootDir = args[i + 1].trim();
 					else if (arg.equals("-pc"))
 						outModePC = true;
 				}
@@ -86,13 +94,7 @@
 					print = new PrintStream(new FileOutputStream(htmlFile), true, "ISO-8859-1");
 					printHeader(header);
 
-					String spath = file.getCanonicalPath();
-					// E.g. /srv/www/maps becomes /maps/; a path without the marker is kept whole,
-					// /data/maps becoming /data/maps/.
-					int i = spath.indexOf(WEB_ROOT);
-					if (i != -1) {
-						spath = spath.substring(i + WEB_ROOT.length());
-					}
+					String spath = toWebPath(file.getCanonicalPath());
 
 					if (!spath.endsWith("/")) {
 						spath += "/";
@@ -239,8 +241,33 @@
 		print.println("<br></tbody></table></body></html>");
 	}
 
+	/**
+	 * Cuts the canonical source path down to its web path; main then adds the leading and trailing
+	 * slash. With -w the path relative to that directory is used, e.g. /srv/htdocs/maps under -w
+	 * /srv/htdocs becomes /maps/, and a source outside the root is kept whole. Without -w the part
+	 * after the WEB_ROOT marker is used, e.g. /srv/www/maps becomes /maps/; a path without the
+	 * marker is kept whole, /data/maps becoming /data/maps/.
+	 */
+	private static String toWebPath(String spath) throws IOException {
+		if (!webRootDir.isEmpty()) {
+			String root = new File(webRootDir).getCanonicalPath();
+			if (spath.equals(root)) {
+				return "/";
+			}
+			if (spath.startsWith(root + File.separator)) {
+				return spath.substring(root.length());
+			}
+			return spath;
+		}
+		int i = spath.indexOf(WEB_ROOT);
+		if (i != -1) {
+			spath = spath.substring(i + WEB_ROOT.length());
+		}
+		return spath;
+	}
+
 	public static void printHelp() {
-		System.out.println("\n-pk_html " + "create a html pk2 download site source directory" + " \n options: \n -u <web address> \n -s <source directory>  \n -t <target directory \n -h \n -h header template> \n -pc pc download side");
+		System.out.println("\n-pk_html " + "create a html pk2 download site source directory" + " \n options: \n -u <web address> \n -s <source directory>  \n -t <target directory \n -h \n -h header template> \n -w <web root directory> \n -pc pc download side");
 
 	}
 }
